NewsBottomSheet keeps its news in a nullable, mutable `param` property that `onCreate` fills and the composed content later unwraps with a fallback. One simple fact, which list to show, is therefore spread over a field, a lifecycle callback and a null check far away, and comments have to explain why the order works. Please simplify this so that the list is resolved in one place, is never null, and needs no mutable state in the fragment. The sheet must show what it shows today, including the empty case, and callers must not need any change.

The fragment gets its news through the arguments, as a `NewsParam` under `ARG_PARAM`. Today `onCreate` reads that value, picks the right `getParcelable` overload for the API level, and assigns the result to `param`. Much later, inside the content that `onViewCreated` sets, `MenuContent(param?.news ?: emptyList())` unwraps it. The only thing the sheet ever needs from `param` is a `List<News>`, yet the value passes through a nullable wrapper in a mutable field on its way there.

The cost is mostly in reading the code. The property comment has to explain when `param` is null, a second comment in `onViewCreated` has to explain that `onCreate` has already run, and a third one next to `MenuContent` explains the fallback. All three exist only because the read and the use sit in different lifecycle callbacks. The `var` also suggests that the value may change during the fragment's life, although the assignment in `onCreate` is the one that matters.

I want a single private function, `readNews`, that goes from the arguments to a non-null list. It returns an empty list when `arguments` is null, otherwise it does the same version-dependent read, and it ends with `param?.news.orEmpty()`. Here `param` is just a local `val`. `onViewCreated` calls the function once, keeps the result in a local `news`, and the composed content passes that to `MenuContent`. The property goes away, and so does the `onCreate` override, because apart from calling `super.onCreate` it does nothing but fill that property.

The obvious alternative is to keep a property and make it `by lazy`. It is shorter at the point of use, but it would change behaviour in one corner. A lazy value lives as long as the Kotlin object, whereas `onCreate` runs again if the same instance is dismissed and then shown a second time. If somebody replaced the arguments in between, the present code would pick up the new list and a lazy property would keep the old one. Reading in `onViewCreated` has no such memory, since a new view always starts from the current arguments.

Calling `readNews()` directly inside the `setContent` lambda would work too, but then any recomposition of that lambda could go back to the Bundle. Taking the list just before `setContent` and letting the lambda capture it avoids this, and it also hands `MenuContent` the same list reference each time for a given view. That matches what the field gives today.

The version check has to stay as it is. From `TIRAMISU` on, the typed overload takes `NewsParam::class.java`. Below that, the untyped call with `as? NewsParam` turns a value of the wrong type into null instead of throwing. I keep both branches and their comment, and change only the receiver, from the `it` of the `let` block to a local `args`. The imports for `Build`, `Bundle` and `Parcelable` are all still needed, so the import list does not move.

Two inputs show that the outcome is the same. Suppose a sheet is created with `NewsParam` holding two items. Now `param` becomes that `NewsParam`, and `param?.news ?: emptyList()` yields the two items; afterwards `readNews()` returns the same two-item list and `MenuContent(news)` receives it. Suppose instead that the fragment is instantiated without arguments. Now the `let` block is skipped, `param` stays null and the fallback gives an empty list; afterwards `arguments ?: return emptyList()` gives an empty list straight away. In both versions the sheet then shows only the handle and the title.

What does shift is the moment of the read, from `onCreate` to `onViewCreated`. For a restored fragment this is harmless, because the framework has the arguments back before either callback runs. If the view is destroyed and created again without a new `onCreate`, the list is read again from the same arguments. A Bundle that fails to unparcel would fail slightly later than it does today, which I accept. The base class probably does not depend on this override, since `param` is private to this class and the base `onCreate` still runs by itself.

Nothing changes for callers. `HomeFragment` builds the sheet with `NewsBottomSheet.create(NewsBottomSheet.NewsParam(news))`, and `create` keeps its signature, its key and the way it stores the value. `newsListener` stays a public `var` of type `NewsListener?`, so the class that implements `NewsListener` is unaffected. Several comments do become false, though: the file header, the note in `onViewCreated` and the one above `create` all describe `onCreate` or `param`, so they have to be reworded together with the code.

A test should pin down the list that reaches the screen rather than the helper. Useful cases are a sheet from `create` with two items showing both titles, the same sheet after a fragment recreation still showing both, and a sheet without arguments showing the title and no rows. A fourth case, with a different Parcelable stored under the same key, should also end in an empty list, ideally on one API level below 33 and one from 33 upwards, because the two branches reach null in different ways.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists news items with Jetpack Compose inside a view-binding layout,
  * and passes a tapped item to an optional listener before closing. Callers build it with the
- * companion's create, which stores a NewsParam in the fragment arguments. onCreate reads that back
- * into param, and onViewCreated composes a drag handle, a title and MenuContent from the list.
+ * companion's create, which stores a NewsParam in the fragment arguments. onViewCreated gets the
+ * list back through readNews and composes a drag handle, a title and MenuContent from it.
  * MenuContent supplies each row's click lambda to MenuItemView. newsListener is a plain property
  * and is not kept in the arguments, so it holds only what the caller assigns to this instance.
  */
@@ -68,30 +68,26 @@
         }
 
     /**
-     * Stays null until onCreate finds a NewsParam in the arguments. It also stays null if there
-     * are no arguments or the stored value is another type.
-     */
-    private var param: NewsParam? = null
-    /**
      * Called from a row click. When it is null, a click only dismisses the sheet.
      */
     var newsListener: NewsListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            // From API 33 the typed getParcelable is used. Older versions use the untyped call
-            // with a safe cast, which gives null instead of throwing when the stored type does not
-            // match.
-            val argParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_PARAM, NewsParam::class.java)
-            } else {
-                it.getParcelable<Parcelable>(ARG_PARAM) as? NewsParam
-            }
-
-            param = argParam
-        }
+    /**
+     * Returns the list from the NewsParam in the arguments. The list is empty if there are no
+     * arguments, or if they hold no NewsParam under ARG_PARAM.
+     */
+    private fun readNews(): List<News> {
+        val args = arguments ?: return emptyList()
+
+        // From API 33 the typed getParcelable is used. Older versions use the untyped call with a
+        // safe cast, which gives null instead of throwing when the stored type does not match.
+        val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_PARAM, NewsParam::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ARG_PARAM) as? NewsParam
+        }
+
+        return param?.news.orEmpty()
     }
 
     @Composable
@@ -165,8 +161,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment lifecycle calls onViewCreated after onCreate, so param is already resolved
-        // when this content is composed.
+        // The list is read once per view, outside setContent, so a recomposition does not go back
+        // to the arguments.
+        val news = readNews()
+
         binding.composeContainer.setContent {
 
             Column(
@@ -198,9 +196,8 @@
                     fontWeight = FontWeight.Medium,
                 )
 
-                // A missing param falls back to an empty list, so the sheet then shows only the
-                // handle and the title.
-                MenuContent(param?.news ?: emptyList())
+                // With an empty list the sheet shows only the handle and the title.
+                MenuContent(news)
 
             }
         }
@@ -213,7 +210,7 @@
 
         /**
          * The param goes into fragment arguments, which the framework restores when the fragment
-         * is recreated. onCreate then reads it back under the same ARG_PARAM key.
+         * is recreated. readNews then reads it back under the same ARG_PARAM key.
          */
         fun create(suggestionParam: NewsParam): NewsBottomSheet {
             return NewsBottomSheet().apply {
